Cache cleaning is all or nothing today. As soon as the cache directory holds a single byte, every file in it is deleted, even the one written a moment ago. The files are sorted oldest first, but that order is never used. Callers that want to keep recently used cached files should be able to give a byte limit. Cleaning would then remove the oldest files until the rest fit within it. When free space is critically low, everything should still be removed. The existing no-argument cleaning must behave exactly as it does now.

Today `cleanCache` picks the cache directory, creates it if it is missing and hands the path to `trimFiles`. `trimFiles` lists the top-level files and sums their lengths into `dirSize`. When `dirSize > 0` or `40 > getAvailableSpaceMb()`, it sorts the array with `FileAgeComparator` so the oldest file comes first. It then calls `delete()` on every entry. The sort has no effect because nothing depends on the order. Any non-empty cache is simply wiped, including files that were just written and will probably be needed again soon.

What is missing is a size budget. The comparator already gives the order needed to spend one: walk from the oldest file towards the newest and stop once the remaining bytes fit. I plan a public `cleanCache(long maxCacheBytes)` next to the current method. The current `cleanCache()` becomes a one-line delegate passing 0, and `clearCache` keeps calling `cleanCache()` as before. The directory selection and `CacheConfig.cacheDir` assignment move into the new method unchanged, so the path that later readers see is the same. `trimFiles` gains the byte limit as a second parameter.

I considered making the 40 MB low-space threshold a parameter instead. That would not help the real problem: a cache with plenty of free space around it still loses every file. A byte budget uses the existing age ordering directly and keeps the low-space rule as a safety net. A file-count limit was another option, but cached files vary a lot in size, so bytes are the more meaningful unit.

Inside the existing `if`, after the sort, the new code branches. If `maxCacheBytes <= 0` or free space is under 40 MB, it runs the same delete-everything loop as today and returns. Otherwise it keeps a running `remaining` starting at `dirSize`. It deletes files in sorted order while `remaining > maxCacheBytes`, and subtracts a file's length only when `delete()` reports success. That matters because `delete()` returns false for a non-empty subdirectory. Subtracting on failure would stop the loop too early and leave real files behind while claiming to be under budget. Each length is read before the delete, since a deleted file reports length 0.

The default path must not change. With a budget of 0, the `maxCacheBytes <= 0` test is true and short-circuits, so `getAvailableSpaceMb` is not called again and every listed file is deleted, exactly as now. That includes empty files: a budget-driven loop would stop once `remaining` reached 0 and leave trailing empty files, which would be a behaviour change. That is why non-positive budgets take the old loop rather than the new one. The outer condition `(dirSize > 0) || (40 > getAvailableSpaceMb())` stays as it is, including its short-circuit.

Edge cases with a positive budget work out as follows. An empty cache with plenty of space skips the whole block, as now. An empty cache with low space enters the block and, because of the low-space check, deletes everything, as now. A cache already under the budget enters the block because `dirSize > 0`, but the loop condition is false at once and nothing is deleted. Low free space overrides any budget, because holding on to cache while the device is nearly full is the wrong trade.

Two examples. Take three files, oldest to newest, of 300, 200 and 100 bytes, so `dirSize` is 600, with ample free space. Today all three are deleted. With a budget of 250, the 300-byte file goes (remaining 300, still over), then the 200-byte file (remaining 100), and the loop stops, keeping the newest 100-byte file. With the same files and a budget of 1000, nothing is deleted. With `cleanCache()` all three are deleted, as today. If free space is under 40 MB, all three go whatever the budget.

Tests should pin down several things. The oldest files are removed first and the newest survive within the budget. A budget of 0 behaves like today, including removing empty files. Low space overrides the budget. An undeletable subdirectory does not count towards the freed bytes. I also need to update the `trimFiles` Javadoc for the new parameter and the file's header comment, which currently says the top-level files are always all deleted when they hold any bytes.

@@ -2,7 +2,9 @@
  * Picks a cache directory named umeng_cache, on external storage when it is mounted and under the
  * data directory otherwise, and stores that path in the shared CacheConfig.cacheDir. It creates
  * the directory if needed, then deletes its top-level files when they hold any bytes or when
- * external free space is under 40 MB. cleanCache drives the work, trimFiles deletes,
+ * external free space is under 40 MB. When a positive byte budget is given and free space is not
+ * under 40 MB, only the oldest files are deleted until the rest fit within that budget.
+ * cleanCache drives the work, trimFiles deletes,
  * getAvailableSpaceMb feeds the space test, and FileAgeComparator orders the files oldest first.
  */
 package com.umeng.socialize.cache;
@@ -25,6 +27,15 @@
      * 确定缓存目录并清理其中的缓存文件
      */
     public static void cleanCache() {
+        cleanCache(0);
+    }
+
+    /**
+     * 确定缓存目录并清理其中的缓存文件，按最后更改时间保留最近的文件
+     *
+     * @param maxCacheBytes 清理后缓存文件允许占用的最大字节数，小于等于0时删除所有缓存文件
+     */
+    public static void cleanCache(long maxCacheBytes) {
         //判断SDCard是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
@@ -47,7 +58,7 @@
         // Any exception from trimFiles is only logged, and gc still runs afterwards.
         try {
             //删除缓存文件夹内的缓存文件
-            trimFiles(CacheConfig.cacheDir);
+            trimFiles(CacheConfig.cacheDir, maxCacheBytes);
         } catch (Exception e) {
             Log.um(UmengText.CLEAN_CACHE_ERROR + e.toString());
         }
@@ -58,9 +69,10 @@
     /**
      * 清理缓存文件夹内的文件
      *
-     * @param dir 缓存文件夹路径
+     * @param dir           缓存文件夹路径
+     * @param maxCacheBytes 保留的最大字节数，小于等于0或可用空间不足时删除所有缓存文件
      */
-    private static void trimFiles(String dir) {
+    private static void trimFiles(String dir, long maxCacheBytes) {
         //缓存文件夹下的所有文件
         File[] files = new File(dir).listFiles();
         //判断是否含有缓存文件
@@ -78,11 +90,23 @@
             int count = files.length;
             //对缓存文件夹下的文件按照最后更改时间，由远至近进行排序
             Arrays.sort(files, new FileAgeComparator());
-            //删除所有的缓存文件
-            for (int i = 0; i < count; i++) {
-                // File.delete returns false for a non-empty subdirectory, so such entries stay in
-                // place.
-                files[i].delete();
+            if (maxCacheBytes <= 0 || 40 > getAvailableSpaceMb()) {
+                //删除所有的缓存文件
+                for (int i = 0; i < count; i++) {
+                    // File.delete returns false for a non-empty subdirectory, so such entries stay
+                    // in place.
+                    files[i].delete();
+                }
+                return;
+            }
+            //由远至近删除缓存文件，直到剩余大小不超过上限
+            long remaining = dirSize;
+            for (int i = 0; i < count && remaining > maxCacheBytes; i++) {
+                long size = files[i].length();
+                // Only a successful delete frees space, so an undeletable entry is not counted.
+                if (files[i].delete()) {
+                    remaining -= size;
+                }
             }
         }
     }
